The process-name lookup behind the WebView data directory suffix handles a null context that its caller never passes, and the caller then asserts non-null on a name that already has a fallback. Simplify both so the nullability is honest, keeping the chosen suffixes the same.

setWebViewDataDirectorySuffix takes a non-null Context and passes it to getProcessName, which nevertheless declares Context? and returns null for a null context. The result falls back to Application.getProcessName(), so processName should always hold a name, yet the second setDataDirectorySuffix call still uses processName!!. A reader has to work out whether either null case is real. The lookup itself is a hand-written loop with a nested return that only searches for the first entry with the current pid.

I make the parameter a plain Context and drop the null guard, because the private function does not need to accept a value its caller cannot supply. The loop becomes a find on runningAppProcesses followed by ?.processName, which states the search directly. In the caller I declare processName as String, so the non-null expectation sits next to the fallback that satisfies it and the later assertion goes away. The packageName local is read only once, so I compare context.packageName directly. I keep the pid scan rather than calling Application.getProcessName() alone, since that would change which source is consulted first.

Suppose the package is com.example.app and the entry for the current pid is named com.example.app:push. Both the present loop and the find return com.example.app:push, and both WebView classes receive it as their suffix. If the entry is named com.example.app, the names are equal and no suffix is set, before and after. If no entry matches, both forms return null and the fallback applies.

The try block still surrounds the lookup, so a null process list still ends in the catch, a printed stack trace and a null result. One theoretical difference remains: if the platform fallback itself returned null, the failure would come at the declaration, before the first setDataDirectorySuffix call instead of between the two. The KDoc mentions a null context, so that wording has to change too. A test should pin down the matching, non-matching and main-process cases.

@@ -42,11 +42,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Falls back to Application.getProcessName(), available within this API 28 check, when
             // the pid lookup yields null.
-            val processName = getProcessName(context) ?: android.app.Application.getProcessName()
-            val packageName = context.packageName
-            if (packageName != processName) {
+            val processName: String = getProcessName(context) ?: android.app.Application.getProcessName()
+            if (context.packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
-                android.webkit.WebView.setDataDirectorySuffix(processName!!)
+                android.webkit.WebView.setDataDirectorySuffix(processName)
             }
         }
     }
@@ -107,18 +106,13 @@
     }
 
     /**
-     * Scans running app processes for the current pid. It returns null for a null context, for no
-     * match, or for any exception during the lookup.
+     * Scans running app processes for the current pid. It returns null for no match, or for any
+     * exception during the lookup.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
+    private fun getProcessName(context: Context): String? {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (info in am.runningAppProcesses) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName
-                }
-            }
+            return am.runningAppProcesses.find { it.pid == Process.myPid() }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
         }
